The task lists can only be ordered by category, time of day and name, in six combinations chosen by the SORTING preference. Nobody can order a list by when tasks are due, so on a week or month view, or a long list of overdue tasks, the most urgent work ends up spread through the list. We want more sorting choices that put tasks in order of next date, earliest first, with overdue tasks first and undated tasks after all dated ones. Ties should be broken by the existing keys. The current six choices must keep their meaning.

Today `sortTasks` builds three comparators: `category` on the category's sort order, `time` on `getTimeofDaySortNumber`, and `name` on a case-insensitive name compare. It reads the integer SORTING preference and picks one of six orderings of those three keys. Any value other than 2 to 6 falls to the default, which is category, time, name. It then sorts with a chained comparator that returns the first non-zero result. None of the keys looks at a date. A list built from `getDueSelection`, which covers every unfinished task in the selected categories due by the end of the month, overdue ones included, gets no help in showing which task comes first in time.

The data for a date key is already on every row. `getNextDateSaving` holds the next date in the "yyyy-MM-dd" form the rest of the class writes, for example in `format()` and `addRepeat`. The file also has a `parse` helper that turns such a string into a `Calendar` and returns null for a null or unparseable value. So the feature fits inside this method and one small helper. No query and no stored value has to change.

I plan to add a fourth comparator, `date`, and three new SORTING values that lead with it. Value 7 is date, category, name. Value 8 is date, time, name. Value 9 is date, name, category. This follows the pattern of the existing six, where each choice is a primary key plus two tie-breakers. Values 1 to 6 keep exactly the arrays they have now. The default branch stays as it is, so unknown values still sort as 1. Whatever settings screen offers the choice probably lives elsewhere and still has to be checked. The service only has to understand the new numbers.

I considered another way: folding the date into the existing choices as a final tie-breaker. That would quietly reorder lists for users who never asked for it, and it would still not let anyone put urgency first. New numbered choices leave every current setting alone.

The comparison itself goes into a private static helper, `compareDueDates`, placed next to `parse`. I compare parsed calendars rather than raw strings. A null next date is normal here, since `getTodaySelection` includes undated tasks explicitly. A value that does not parse should not be trusted to sort by its characters. Both null and unparseable values count as undated, and undated values sort after every dated task. Two undated tasks compare equal, so the tie-breakers decide between them. When both values are dated I use `Calendar.compareTo`, which compares the instants. `parse` sets the time with `setTime` from the parsed midnight, so time-of-day noise from `Calendar.getInstance()` does not leak in.

Overdue tasks need no special case. Their next dates are earlier than today's, so ascending order already places them first, which is what a due list wants.

Here is an example: three tasks in the same category, with equal time-of-day numbers. "Water plants" has next date 2024-05-10, "Backup" has no next date, and "Call bank" has 2024-05-03. With SORTING set to 7 today, the value falls to the default, and the category and time keys tie, so the list is ordered by name: Backup, Call bank, Water plants. After the change, value 7 gives Call bank (05-03), Water plants (05-10), Backup (undated). With SORTING at 5 the result stays Backup, Call bank, Water plants, as before.

For a second example, take two tasks both due 2024-05-03, one in a category with sort order 2 and one with sort order 1. Under value 7 the date ties and the category key puts the sort-order-1 task first. Under value 9 the name decides instead.

The cost is one parse per value per comparison. That is a handful of `SimpleDateFormat` instances for a list sort on a phone-sized list, so it is acceptable, and it keeps the helper free of shared mutable state. I also update the method's comment so it lists the new values, says how dates and undated tasks are ordered, and states that other values sort as 1, which is true today through the default branch.

A test should cover four things. Value 7 orders by next date with undated tasks last. Tasks sharing a date fall through to category and then name. A malformed next date sorts with the undated ones. Values 1 to 6 and an unknown value such as 0 produce the same order as before.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Orders two next dates, earliest first; a task with no next date (or one that is not a date)
+     * comes after every dated task, and two such tasks compare equal.
+     */
+    private static int compareDueDates(String first, String second) {
+        Calendar a = parse(first);
+        Calendar b = parse(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * A one-off task that was done is finished when prefs_auto_finish says so (the default).
      */
     public void finishOneOffTask(Context context, Task task) {
@@ -393,7 +406,9 @@
     /**
      * Sorts the rows by the SORTING preference: 1 category, time, name; 2 category, name, time;
      * 3 time, category, name; 4 time, name, category; 5 name, category, time; 6 name, time,
-     * category.
+     * category; 7 next date, category, name; 8 next date, time, name; 9 next date, name,
+     * category. Next dates run earliest first, overdue ones included, with undated tasks after
+     * the dated ones. Any other value sorts as 1.
      */
     public void sortTasks(Context context, ArrayList<Task> tasks) {
         final Comparator<Task> category = new Comparator<Task>() {
@@ -416,6 +431,12 @@
                 return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
             }
         };
+        final Comparator<Task> date = new Comparator<Task>() {
+            @Override
+            public int compare(Task a, Task b) {
+                return compareDueDates(a.getNextDateSaving(), b.getNextDateSaving());
+            }
+        };
         final Comparator<Task>[] order;
         switch (UtilPreferenceService.getIntegerPreferences(context, "SORTING", 1)) {
             case 2:
@@ -432,6 +453,15 @@
                 break;
             case 6:
                 order = new Comparator[]{name, time, category};
+                break;
+            case 7:
+                order = new Comparator[]{date, category, name};
+                break;
+            case 8:
+                order = new Comparator[]{date, time, name};
+                break;
+            case 9:
+                order = new Comparator[]{date, name, category};
                 break;
             default:
                 order = new Comparator[]{category, time, name};
